The songs tab reloads its list silently. Nothing in logcat shows whether a reload came from the fragment starting or from a delete event, or how many songs the loader returned. That makes an empty or stale list hard to diagnose. Each reload and its result should be traceable.

Loads begin in requestData, which runs from onStart with a null state and from the SERVICE_TO_DELTE bus subscription with a real PlaybackState. The only visible trace is a toast, and only when the event's state is playing. The result then arrives in onSongsLoaded, which clears the shared list, refills it, sorts it and notifies the adapter, all without logging. If the tab shows nothing, or still shows a deleted song, nothing records whether a load ran, what started it, or whether the loader sent back an empty list.

I want one debug line at the point where a load is requested, naming the trigger. For a bus event it should also include the playing flag, because that flag already decides whether the toast appears. I want a second line where the data lands, giving the old and new sizes. An empty result gets a warning, since it is the case most likely to look like a bug. Logging only inside SongLoader would not tell which of the two triggers fired, and a toast is no place for diagnostics. So both log calls belong in this fragment. They use android.util.Log with a class-level TAG, which means one new import and one constant.

Behaviour must not change. The toast condition, the call to getAllSongs, the clear, addAll, sort and notify all stay as they are, and the logging only reads sizes and the state. The size log reads this.songs before the clear, so it reports the old count rather than zero. A null songs argument would fail in the log call instead of at addAll, but addAll already fails on null today after the clear has run, so the failure is the same except that the list now keeps its old songs instead of being left empty. The log must not call any getter on a null state, so the null check picks the message.

Take a first start where the loader returns 120 songs. Today nothing is logged. With the new lines, logcat shows "requestData: initial load from onStart" and then "onSongsLoaded: replacing 0 songs with 120". A delete event while playing, followed by a reload of 119 songs, would show "requestData: SERVICE_TO_DELTE event, playing=true" and then "replacing 120 songs with 119". A reload that comes back empty also adds the warning line.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class SongsFragment extends Fragment implements SongListCallback, PlaybackListener, HonorMySideBar.OnTouchingLetterChangedListener {
+    private static final String TAG = "SongsFragment";
+
     /**
      * This instance is handed to SongAdapter2, so it must be changed in place, never reassigned,
      * for the adapter to see new data.
@@ -113,6 +116,9 @@
                 ToastHelper.showToast(getActivity(),getString(R.string.song_deleted_toast));
             }
         }
+        Log.d(TAG, "requestData: " + (state == null
+                ? "initial load from onStart"
+                : "SERVICE_TO_DELTE event, playing=" + state.isPlaying()));
         SongLoader.getInstance().getAllSongs(this);
     }
 
@@ -128,6 +134,10 @@
 
     @Override
     public void onSongsLoaded(List<SongBean> songs) {
+        Log.d(TAG, "onSongsLoaded: replacing " + this.songs.size() + " songs with " + songs.size());
+        if (songs.isEmpty()) {
+            Log.w(TAG, "onSongsLoaded: loader returned no songs, the list will be shown empty");
+        }
         // Clearing then adding keeps the list instance the adapter holds.
         this.songs.clear();
         this.songs.addAll(songs);
